The projection can only report its pixels-per-meter scale at the first reference point, because that is the only place where it measures the length of an arc second. For maps that span more than a small area, especially at higher latitudes, the scale at the other end of the map can differ noticeably, so callers get misleading values when they need distances or scale bars elsewhere. I want to be able to ask for the horizontal and vertical pixels per meter at any given position. The existing calls that take no argument should keep returning exactly what they return today.

Right now the constructor measures two lengths once and stores them in `secLenLon` and `secLenLat`. It builds three `LLPosition` objects at the first reference point with altitude 0: the point itself, one offset by 1/3600 of a degree in latitude, and one offset by the same amount in longitude. The distances to the two offset points are the lengths of one arc second in each direction. `getPixelsPerMeterX()` and `getPixelsPerMeterY()` multiply those lengths by 3600 to get the length of one degree, pass them to `getProjectedXScale` / `getProjectedYScale`, and invert the result. The comment there already admits that the result "fits best near that point".

That is the gap. The plane mapping is affine in degrees, but a degree of longitude has a different length in meters at different latitudes. Its length shrinks roughly with the cosine of the latitude, assuming `distanceTo` is a proper geodesic or spherical distance, which is probably the case. At latitude 80, one arc second of longitude is only about a sixth of its length at the equator, and moving one degree north changes it by about ten percent. So a map that covers a few degrees gets a scale that is only right at one corner. A caller that wants the scale at the centre of the view, or at a marker, has no way to get it today.

I want overloads `getPixelsPerMeterX(LLPosition)` and `getPixelsPerMeterY(LLPosition)` that do the same computation but measure the arc-second lengths at the given position instead of at the stored origin. These are additions, so the no-argument methods and the stored fields stay as they are. Callers that already rely on the origin scale, including the test program's output, see no difference.

To avoid writing the "offset by 1/3600 degree and measure" logic three times, I will move it into two private static helpers, `arcSecondLengthLon(lat, lon)` and `arcSecondLengthLat(lat, lon)`. The constructor will use them for `secLenLon` and `secLenLat`, and the overloads will call them on the fly. The helpers build exactly the same positions as the constructor does today: `new LLPosition(lon, lat, 0)` and its offsets, longitude first, which is the order the constructor expects. So the stored values do not change. I keep the parameter order of the helpers as latitude then longitude, matching `getPoint(double lat, double lon, double alt)`. Inside them I am careful to build the positions longitude first, because that is where the order flips.

I considered storing a grid of precomputed lengths or caching the last position, but that adds state for little gain. Two `distanceTo` calls per query are cheap, and the projection is otherwise immutable. I also considered taking raw latitude and longitude doubles in the public overloads. An `LLPosition` avoids the lat/lon ordering trap the class already has to warn about, so the overloads take a position. Its altitude is ignored: lengths are measured at altitude 0, as in the constructor, and the comment says so.

As for edge cases, at the poles the arc-second length of longitude goes to zero, and the projected scale can blow up in the inverse. That is the same behaviour the constructor already has if the first reference point sits on a pole, and I will not add special handling. Positions outside the triangle of reference points are fine, since the affine mapping extends everywhere.

For an example, take the second projection in `main`, with its origin at longitude 10 and latitude 80. `getPixelsPerMeterX()` keeps returning the value measured at latitude 80. Calling `getPixelsPerMeterX(new LLPosition(10, 80, 0))` must give exactly that same number, because the helper builds the same three positions. Calling it with `new LLPosition(10, 81, 0)` should give a noticeably larger x value, since a longitude arc second is shorter there. The y value should change only slightly, because a latitude arc second barely varies.

A test should pin down that the overload at the first reference point equals the no-argument result exactly, for both axes. It should also check that, in a projection like the one at latitude 80, the x scale grows as the position moves poleward. I leave `main` untouched so that the program output the existing test reads stays the same.

@@ -26,15 +26,10 @@
         // getLatitude depend on this order.
         super(lon0, lat0, x0, y0, lon1, lat1, x1, y1, lon2, lat2, x2, y2);
 
-        // Measure the length of one arc second in each direction at the origin
-        LLPosition pos00 = new LLPosition(lon0, lat0, 0);
-        // 1/3600 of a degree is one arc second; lengths are measured at the first reference point
+        // Measure the length of one arc second in each direction at the first reference point
         // with altitude 0.
-        LLPosition pos01 = new LLPosition(lon0, lat0+(1/3600.0), 0);
-        LLPosition pos10 = new LLPosition(lon0+(1/3600.0), lat0, 0);
-
-        secLenLon = pos00.distanceTo(pos10);
-        secLenLat = pos00.distanceTo(pos01);
+        secLenLon = arcSecondLengthLon(lat0, lon0);
+        secLenLat = arcSecondLengthLat(lat0, lon0);
 
     }
 
@@ -44,8 +39,20 @@
         return 1/(super.getProjectedXScale(secLenLon*3600, secLenLat*3600));
     }
 
+    public double getPixelsPerMeterX(LLPosition pos) {
+        // Same as getPixelsPerMeterX(), but the degree lengths are measured at the given position
+        // (altitude ignored, measured at 0), so the result fits best near that position.
+        double lat = pos.getLatitude(), lon = pos.getLongitude();
+        return 1/(super.getProjectedXScale(arcSecondLengthLon(lat, lon)*3600, arcSecondLengthLat(lat, lon)*3600));
+    }
+
     public double getPixelsPerMeterY() {
         return 1/(super.getProjectedYScale(secLenLon*3600, secLenLat*3600));
+    }
+
+    public double getPixelsPerMeterY(LLPosition pos) {
+        double lat = pos.getLatitude(), lon = pos.getLongitude();
+        return 1/(super.getProjectedYScale(arcSecondLengthLon(lat, lon)*3600, arcSecondLengthLat(lat, lon)*3600));
     }
 
     public Point getPoint(LLPosition pos) {
@@ -70,6 +77,23 @@
 
     public LLPosition getLLPosition(double x, double y, double z) {
         return new LLPosition(getLongitude(x, y), getLatitude(x, y), z);
+    }
+
+    /**
+     * Length of one arc second of longitude at the given latitude and longitude, at altitude 0.
+     */
+    private static double arcSecondLengthLon(double lat, double lon) {
+        // The LLPosition constructor takes longitude before latitude.
+        LLPosition base = new LLPosition(lon, lat, 0);
+        return base.distanceTo(new LLPosition(lon+(1/3600.0), lat, 0));
+    }
+
+    /**
+     * Length of one arc second of latitude at the given latitude and longitude, at altitude 0.
+     */
+    private static double arcSecondLengthLat(double lat, double lon) {
+        LLPosition base = new LLPosition(lon, lat, 0);
+        return base.distanceTo(new LLPosition(lon, lat+(1/3600.0), 0));
     }
 
     /** TESTING ONLY **/
